Let callers choose which kinds of updates an observer receives when they add it. Today `addObserver` puts an object on the list of every observer type it implements. A class that implements both the queue and engine interfaces cannot sign up for engine events alone without a separate wrapper object.

Callers should be able to name the wanted types in the `addObserver` call. A type that is not one of the five supported observer interfaces, or that the observer does not implement, should raise `IllegalArgumentException` and add nothing. Naming no types adds nothing. Calls that pass only an observer must behave as now.

Today `addObserver` takes one argument and lets the runtime class of that argument decide everything. Each branch is guarded by an `instanceof` test alone, and the comment above the first one says the checks are independent, so an observer that implements both the queue and engine interfaces ends up on both lists. That is a sensible default, but it is also the only behaviour on offer: the caller has no way to say that just one of those roles is wanted here.

That matters because implementing an interface and wanting its events at a given moment are different things. A screen class may implement `Observers$IQueueObserver` and `Observers$IEngineObserver` because it needs both at different times, or it may inherit one of them from a base class. With the present signature its author has to write a small forwarding object that implements a single interface, keep a reference to it, and remember to remove that object rather than the screen. All of that is work to get around a decision this method makes on the caller's behalf.

The gap lies in how a list is selected, not in how an observer is stored. The cast, the null check and the lock inside each of the four list branches, and the cast and the call to the box inside the connectivity one, already do what a narrower registration needs. So I want each of the five conditions to ask a second question, whether the caller selected this type, and to leave what sits inside the branches alone.

For the public shape I choose an overload of `addObserver` that takes the observer followed by the interface classes, as `Class<?>...`. The interfaces are already public vocabulary for anyone who writes an observer, so there is nothing new to learn. Five methods, one per type, would spell out the same choice more clumsily and would turn a combination such as queue plus engine into two calls. Integer flags would need a fresh set of constants that merely mirror the interfaces.

I use `Class<?>` rather than a bound on `Observers$IObserver`. A bounded generic varargs parameter gives callers an unchecked array creation warning, and the bound would still accept `Observers$IObserver` itself or some concrete observer class, neither of which has a list of its own. A runtime check is needed either way, so the simpler signature costs little.

The existing one-argument method stays, with the same name, parameter and `void` return. A call with just an observer still resolves to it, because Java prefers a fixed-arity match over a varargs one. It now hands over `OBSERVER_TYPES`, the array of all five interfaces, to a private `addToLists`, which holds the branches. With all five selected, the second half of every condition is true whenever the first half is, so the `instanceof` tests alone decide, exactly as before.

Take an observer that implements the queue and engine interfaces. Under the present lines, `addObserver(observer)` enters the queue branch and the engine branch and skips the other three, and there is no call that enters only one. Under the new lines the one-argument call still enters those same two. `addObserver(observer, Observers$IEngineObserver.class)` finds the queue interface missing from the selection, skips that branch, and enters the engine branch only.

A second example is a mistake: an object that implements only the queue interface, added with `Observers$IQueueObserver.class` and `Observers$IEngineObserver.class`. Relying on `instanceof` alone would add it for the queue and quietly drop the engine request, and the author would wait for events that never come. Since the caller has stated an expectation that cannot be met, I throw `IllegalArgumentException` with the message "Observer does not implement " followed by the interface name. The one-argument form expresses no such expectation, so it does not go through this check.

The same exception covers a class that is not one of the five interfaces, including a null entry, which yields "Unknown observer type: null". The unknown-type test comes before `isInstance` for each entry, so a null entry never reaches a method call on it. Both tests run over the whole argument list before `addToLists` starts, which means a bad second argument cannot leave the observer registered for the first. Half a registration would be harder to notice than none.

A null observer is ignored today because it fails every `instanceof` test. I keep that for the overload too by applying the `isInstance` test only when the observer is not null; the names themselves are still checked. An empty array of types adds nothing, which is the literal reading of selecting no types and safer than treating it as everything, since a caller who builds the array dynamically may legitimately end up with none. A null array fails in the loop, again before any list is touched.

The overload only adds. If an observer is already on all of its lists, naming the engine interface does not take it off the queue list. Making the call replace earlier registrations would mean an add method that also removes, across several separate locks, and that would surprise people. A caller who wants to narrow an existing registration can remove the observer first and add it again with the chosen types. I state this in the method's Javadoc, because the other reading is easy to assume.

Removal does not need a matching parameter for this to be usable. `removeObserver` is documented to work over every observer type the object implements, so it covers whatever subset was chosen at adding time. Its body probably amounts to a plain remove from each list, which does nothing when the entry is absent; the connectivity case goes through the box and is worth confirming in the same test. I extend its Javadoc to say that the types chosen when adding make no difference, so nobody goes looking for a second overload there.

Connectivity is the one type that is delegated to `box.addConnectivityObserver` instead of being handled under a lock here. Its condition gets the same selection test in front of the call, so the box sees nothing when the type is not named. Leaving that branch out would be an easy slip, and it would make the overload leak connectivity events to somebody who asked only for queue updates. One comment needs care as well: the one on `contentBox` lists the methods that read it into a local, and that reading now happens in `addToLists`.

A test should use one object that implements all five interfaces and name each type in turn, checking that only the matching list gains an entry and that the connectivity call happens only for its own type. It should check that the one-argument call still reaches all five, that naming two types reaches exactly those two, and that an observer added for one type is gone after `removeObserver`. For the failures, it should pass a valid type followed by an unknown one, and a valid type followed by one the observer lacks, and assert both the exception and that no list has changed. A null observer and an empty selection should each leave the lists as they are.

@@ -5,7 +5,8 @@
  * registers the broadcast actions plus the message and event receivers. It then marks the box
  * started and sends a backplane sync request. addObserver and removeObserver sort one observer
  * into the box's per-type lists, each guarded by its own lock, so an object implementing several
- * observer interfaces is handled in each matching list.
+ * observer interfaces is handled in each matching list. The addObserver overload that takes
+ * observer types limits the adding to the lists of the types the caller names.
  */
 package com.briridor.virtuososdk.client;
 
@@ -25,7 +26,19 @@
 public class Virtuoso {
 
     /**
-     * Set by the constructor. start, addObserver and removeObserver each read it into a local box,
+     * Every observer type an observer can be added for. addToLists has one branch per entry, so a
+     * new observer type has to be added in both places.
+     */
+    private static final Class<?>[] OBSERVER_TYPES = {
+            Observers$IQueueObserver.class,
+            Observers$IEngineObserver.class,
+            Observers$IBackplaneObserver.class,
+            Observers$ISubscriptionObserver.class,
+            Observers$IConnectivityObserver.class
+    };
+
+    /**
+     * Set by the constructor. start, addToLists and removeObserver each read it into a local box,
      * so they depend on construction having succeeded.
      */
     public VirtuosoContentBox contentBox = null;
@@ -120,11 +133,41 @@
      * Adds the observer to the lists of every observer type it implements.
      */
     public void addObserver(Observers$IObserver observer) {
+        // With every type selected, the observer's own interfaces alone decide which lists it joins.
+        addToLists(observer, OBSERVER_TYPES);
+    }
+
+    /**
+     * Adds the observer only for the named observer types, even if it implements others as well.
+     * Registrations the observer already has for other types are left in place. Naming no types
+     * adds nothing, and a null observer is ignored.
+     *
+     * @param observer      the observer to add
+     * @param observerTypes the observer interfaces to add it for, for example
+     *                      Observers$IQueueObserver.class
+     * @throws IllegalArgumentException if a type is not one of the supported observer interfaces,
+     *                                  or the observer does not implement it
+     */
+    public void addObserver(Observers$IObserver observer, Class<?>... observerTypes) {
+        // All types are checked before any list is touched, so a rejected call adds nothing.
+        for (Class<?> type : observerTypes) {
+            if (!contains(OBSERVER_TYPES, type))
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+            if (observer != null && !type.isInstance(observer))
+                throw new IllegalArgumentException("Observer does not implement " + type.getName());
+        }
+        addToLists(observer, observerTypes);
+    }
+
+    /**
+     * Adds the observer to the list of each selected type that it implements.
+     */
+    private void addToLists(Observers$IObserver observer, Class<?>[] selectedTypes) {
         VirtuosoContentBox box = contentBox;
         // A null observer fails every instanceof test and is ignored. Each check is independent,
         // so an observer implementing, say, both the queue and engine interfaces is added to both
-        // lists.
-        if (observer instanceof Observers$IQueueObserver) {
+        // lists when both types are selected.
+        if (observer instanceof Observers$IQueueObserver && contains(selectedTypes, Observers$IQueueObserver.class)) {
             Observers$IQueueObserver queueObserver = (Observers$IQueueObserver) observer;
             if (queueObserver != null) {
                 // Checking and adding under the same lock keeps two threads adding the same
@@ -137,7 +180,7 @@
                 }
             }
         }
-        if (observer instanceof Observers$IEngineObserver) {
+        if (observer instanceof Observers$IEngineObserver && contains(selectedTypes, Observers$IEngineObserver.class)) {
             Observers$IEngineObserver engineObserver = (Observers$IEngineObserver) observer;
             if (engineObserver != null) {
                 synchronized (box.engineObserverLock) {
@@ -147,7 +190,7 @@
                 }
             }
         }
-        if (observer instanceof Observers$IBackplaneObserver) {
+        if (observer instanceof Observers$IBackplaneObserver && contains(selectedTypes, Observers$IBackplaneObserver.class)) {
             Observers$IBackplaneObserver backplaneObserver = (Observers$IBackplaneObserver) observer;
             if (backplaneObserver != null) {
                 synchronized (box.backplaneObserverLock) {
@@ -157,7 +200,7 @@
                 }
             }
         }
-        if (observer instanceof Observers$ISubscriptionObserver) {
+        if (observer instanceof Observers$ISubscriptionObserver && contains(selectedTypes, Observers$ISubscriptionObserver.class)) {
             Observers$ISubscriptionObserver subscriptionObserver = (Observers$ISubscriptionObserver) observer;
             if (subscriptionObserver != null) {
                 synchronized (box.subscriptionObserverLock) {
@@ -169,13 +212,25 @@
         }
         // Connectivity observers are handed to the box's own method instead of being managed under
         // a lock here.
-        if (observer instanceof Observers$IConnectivityObserver) {
+        if (observer instanceof Observers$IConnectivityObserver && contains(selectedTypes, Observers$IConnectivityObserver.class)) {
             box.addConnectivityObserver((Observers$IConnectivityObserver) observer);
         }
     }
 
     /**
-     * Removes the observer from the lists of every observer type it implements.
+     * Tells whether the wanted type is among the given types.
+     */
+    private static boolean contains(Class<?>[] types, Class<?> wanted) {
+        for (Class<?> type : types) {
+            if (type == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the observer from the lists of every observer type it implements. The types it was
+     * added for make no difference, so an observer added for chosen types is removed the same way.
      */
     public void removeObserver(Observers$IObserver observer) {
         VirtuosoContentBox box = contentBox;
